When something goes wrong in a joining-device row, nothing shows up in logcat. If collecting the original text colors fails, the failure is swallowed. If the state text has no stored color to go back to, it silently keeps whatever color it has. A tap made with no listener set, or while the row has no adapter position, leaves no trace either. Please make these cases visible as warnings with enough detail to tell them apart, and keep ordinary rows quiet. What users see and what the listener receives must not change, and serial numbers must stay out of the log.

Three spots in this holder lose information. The color walk in tagTextColors ends in an empty catch. The restore of stateView's color is a safe cast followed by let, so a missing tag does nothing at all. The seven click handlers only call the listener when it is not null and otherwise return without a word. Each is harmless on a good day, but on a bad one the symptom is a wrongly colored label or a dead button with nothing in logcat to start from.

The catch cannot simply be given a log call. Today the walk casts every view that is not a TextView to ViewGroup, so a plain leaf such as an ImageView throws ClassCastException, and the empty catch is what makes that leaf a no-op. Logging there would print a stack trace for every icon in every row created and bury the failure I care about. So the ordinary leaf has to stop being an exception first: an explicit check returns early when the view is not a ViewGroup, and the catch is left with real surprises only. The comment describing the cast as the mechanism has to change too, since it would no longer be true.

I keep the catch rather than letting the exception escape, because a row that cannot store its colors is still usable and the present code clearly prefers that. The TextView branch sits outside the try, so an exception raised while tagging a text is caught by its immediate parent group, whose loop then stops. The siblings after it stay untagged while other groups carry on. That is why the warning names the class and id of the group, and passes the exception along for its stack trace.

The color restore is where such a failure would surface. Take a row bound to device type 51, which paints stateView with color_2196F3, and then reused for another type. With a ColorStateList in the tag, both the present and the new lines put the layout color back. With a null tag, the present line skips setTextColor and the text stays blue with no hint why. The new lines also leave it blue, but they log that no original colors are stored and that the tag holds null. Printing the class of the tag separates a walk that never reached the view from some other code overwriting the tag. I don't invent a fallback color, as that would change what is shown.

For clicks, two conditions matter. With a null listener, a tap on the delete icon does nothing now; it will still do nothing, but logcat will say the click on delete is ignored because no listener is set. With a listener present and a position of -1, which the comment above the handlers says can happen during a removal, a tap on the help text calls onHelpClick(-1) today. It will still call onHelpClick(-1), preceded by a warning that carries the -1. Dropping that call would be tempting, but the listener may handle it already, and that is a change of behavior rather than of diagnostics.

I put the click check in one small helper that takes a name for the tapped view and the position, and each handler calls it before its existing null test. Routing all seven through a shared dispatcher would be shorter, but it would rewrite working code and hide the difference between adapterPosition and bindingAdapterPosition, which the comment there explains on purpose. Each handler therefore passes the same property it reports. The SN text and the write icon share onItemClick, and the two help views share onHelpClick, so distinct names in the messages are the only way to know which was tapped.

I use the platform Log class directly at warning level, with a tag of 20 characters so it fits the 23-character limit older Android versions enforce. The messages carry view names, a class, an id and a position, never the serial number or anything else from the bean. An ordinary bind or tap writes nothing, though a row whose tag is missing warns on each bind to a type other than 51, which seems acceptable for a state that should not occur.

A test should pin down that a layout containing an ImageView produces no warning, that clearing the tag on stateView and binding a type other than 51 produces one and leaves the color alone, and that a tap with a null listener warns without throwing. It should also check that a listener still receives -1 when the holder has no position, and that a tap at a valid position reaches the listener once with no warning.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,16 +49,20 @@
             view.tag = view.textColors
             return
         }
-        // For a leaf that is neither a TextView nor a ViewGroup, such as an ImageView, the cast
-        // throws ClassCastException and the empty catch makes that leaf a no-op.
+        // A leaf that is neither a TextView nor a ViewGroup, such as an ImageView, has no text
+        // colors to store. It returns here so that the catch below only sees real failures.
+        if (view !is ViewGroup) {
+            return
+        }
         try {
-            val viewGroup = view as ViewGroup
-            val count = viewGroup.childCount
+            val count = view.childCount
             for (i in 0 until count) {
-                val child = viewGroup.getChildAt(i)
+                val child = view.getChildAt(i)
                 tagTextColors(child)
             }
         } catch (e: Exception) {
+            // The row stays usable, but the remaining children of this group are left untagged.
+            Log.w(LOG_TAG, "Storing text colors failed in ${view.javaClass.simpleName}, id ${view.id}", e)
         }
     }
 
@@ -139,7 +144,13 @@
                 stateView.setOnClickListener { v: View? -> onStateClick(v) }
             } else {
                 helpView.visibility = View.VISIBLE
-                (stateView.tag as? ColorStateList)?.let { stateView.setTextColor(it) }
+                val stateColors = stateView.tag as? ColorStateList
+                if (stateColors != null) {
+                    stateView.setTextColor(stateColors)
+                } else {
+                    val tagType = stateView.tag?.javaClass?.simpleName
+                    Log.w(LOG_TAG, "No original colors stored for the state text, its tag holds $tagType")
+                }
                 stateView.setOnClickListener(null)
             }
         }
@@ -151,45 +162,65 @@
      * inside a ConcatAdapter, and either can be NO_POSITION (-1) during a removal.
      */
     private fun onSnClick(v: View?) {
+        logClickProblem("sn", adapterPosition)
         if (null != listener) {
             listener.onItemClick(adapterPosition)
         }
     }
 
     private fun onWriteClick(v: View?) {
+        logClickProblem("write", adapterPosition)
         if (null != listener) {
             listener.onItemClick(adapterPosition)
         }
     }
 
     private fun onDebugClick(v: View?) {
+        logClickProblem("debug", adapterPosition)
         if (null != listener) {
             listener.onDebugClick(adapterPosition)
         }
     }
 
     private fun onHelpClick(v: View?) {
+        logClickProblem("help text", bindingAdapterPosition)
         if (null != listener) {
             listener.onHelpClick(bindingAdapterPosition)
         }
     }
 
     private fun onHelpIconClick(v: View?) {
+        logClickProblem("help icon", bindingAdapterPosition)
         if (null != listener) {
             listener.onHelpClick(bindingAdapterPosition)
         }
     }
 
     private fun onDeleteClick(v: View?) {
+        logClickProblem("delete", adapterPosition)
         if (null != listener) {
             listener.onDeleteClick(adapterPosition)
         }
     }
 
     private fun onStateClick(v: View?) {
+        logClickProblem("state", bindingAdapterPosition)
         if (null != listener) {
             listener.onStateClick(bindingAdapterPosition)
         }
+    }
+
+    // Only logs. A click without a valid position is still passed on to the listener.
+    private fun logClickProblem(target: String, position: Int) {
+        if (null == listener) {
+            Log.w(LOG_TAG, "Click on $target ignored, no listener is set")
+        } else if (position < 0) {
+            Log.w(LOG_TAG, "Click on $target reported without a valid position: $position")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChinaDeviceJoiningVH"
     }
 
     /**
